The selection dialog only reads its title, content and button texts once, the first time it is shown. A screen that keeps one dialog instance and reuses it for different questions can change the texts, but the dialog still shows the old ones. The new listener, however, does take effect, so the user can see one question while the buttons act on another. Calling the setup method again on an instance that has already been shown should update what the dialog displays, and the header comment should no longer require setup before the first show.

Today setSomething only copies its five arguments into fields. The views are looked up in onCreate, and onCreate is the only place that writes the title, content and button texts into them. A Dialog runs onCreate once, on its first show. After that, the texts on screen are fixed, whatever later calls to setSomething store. The header comment and the javadoc on setSomething both say this and tell callers to configure the dialog before showing it.

The listener behaves differently. The two click handlers read mListener when the click happens, not when onCreate ran, so a later setSomething does replace the listener. A reused instance can therefore pair old texts with a new listener. That is a real risk: HomeFragmentThird keeps a SelectionFrame in a field, so that screen probably builds the dialog once and configures it again for each use. If it does, the user reads the first question and presses a button that answers the second.

One option is to leave the dialog as it is and tell callers to create a new instance each time. That only writes the limitation down. It does not remove it, and a caller that keeps a field can still fall into it. The better fix is to let the dialog push the stored values into its views whenever they exist. I keep the four TextViews as fields instead of locals in onCreate. I move the code that applies the texts into a private helper, and both onCreate and setSomething call it. In setSomething I call the helper only when the views already exist. Checking mContentTv for null is enough, because all four fields are assigned together in onCreate before the helper first runs. Before the first show the field is null, nothing is touched, and onCreate does the work as it does now.

The title needs care. Today the code only ever sets the title view to GONE, which is fine when it runs once on a fresh layout. If the helper runs again, an empty title followed by a non-empty one would leave the view hidden. So the non-empty branch now also sets View.VISIBLE before setting the text. The fallback to R.string.views_cancel and R.string.views_confirm for empty or null button texts stays as it is, so passing null still gives the default button labels.

Take a dialog configured with setSomething("A", "x", null, null), shown and dismissed, then configured with setSomething("", "y", "No", "Yes") and shown again. Under the present lines the second show still has title "A", content "x" and the default cancel and confirm strings, while clicks go to the second listener. Under the new lines the title row is hidden, the content reads "y", and the buttons read "No" and "Yes". The first case, where setSomething runs before any show, gives the same result as today: onCreate finds the views, applies the stored texts, and wires the click handlers.

Dismissing the dialog does not destroy its window or views, so updating them between a dismiss and the next show is safe. Calling setSomething while the dialog is still showing updates it in place. That is an added ability, not a change to existing calls. FindFragment creates a new SelectionFrame each time and configures it before showing. For that path nothing changes, and the test that checks the latest dialog is a SelectionFrame is unaffected.

Besides the helper and the new fields, the two click handlers now attach to mCancelTv and mConfirmTv instead of the removed locals. Their bodies stay the same: dismiss first, then notify the listener if one is set. The header comment and the javadoc on setSomething both describe the old restriction and become false, so I rewrite them to say that setup works before or after the first show.

A test should show a SelectionFrame, call setSomething again with different texts, and check that the content and button TextViews carry the new strings. It should also check that a title going from empty to non-empty makes the title view visible again, and that empty button texts still fall back to the string resources.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog with an optional title, a content line, and cancel and confirm buttons.
- * setSomething must be called before the first show, because onCreate reads the stored texts once
- * when it builds the views. Either button closes the dialog and then tells the listener which one
- * was pressed.
+ * setSomething may be called before or after the first show: before it, onCreate applies the
+ * stored texts when it builds the views; after it, the existing views are updated at once, so one
+ * instance can be reused for different questions. Either button closes the dialog and then tells
+ * the listener which one was pressed.
  */
 package com.jalrorix.weichat.view;
 
@@ -27,13 +28,18 @@
     private String mConfirmText;
     private OnSelectionFrameClickListener mListener;
 
+    private TextView mTitleTv;
+    private TextView mContentTv;
+    private TextView mCancelTv;
+    private TextView mConfirmTv;
+
     public SelectionFrame(Context context) {
         super(context);
     }
 
     /**
-     * Only stores the values; calling it after the first show changes nothing on screen, since
-     * onCreate has already run.
+     * Stores the values and, if the dialog has already been shown and its views exist, applies
+     * them right away so a reused dialog displays the new texts.
      */
     public void setSomething(String title, String content, String cancelText, String confirmText, OnSelectionFrameClickListener listener) {
         this.mTitle = title;
@@ -41,6 +47,28 @@
         this.mCancelText = cancelText;
         this.mConfirmText = confirmText;
         this.mListener = listener;
+        if (mContentTv != null) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Copies the stored texts into the views; only valid once onCreate has found them.
+     */
+    private void bindTexts() {
+        // An empty or null title hides the title view instead of showing a blank row; a later
+        // non-empty title makes it visible again.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleTv.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setVisibility(View.VISIBLE);
+            mTitleTv.setText(mTitle);
+        }
+        mContentTv.setText(mContent);
+        // Empty or null button texts fall back to string resources, e.g. passing null and "Delete"
+        // gives the default cancel text and a Delete button.
+        mCancelTv.setText(TextUtils.isEmpty(mCancelText) ? getContext().getString(R.string.views_cancel) : mCancelText);
+        mConfirmTv.setText(TextUtils.isEmpty(mConfirmText) ? getContext().getString(R.string.views_confirm) : mConfirmText);
     }
 
     @Override
@@ -51,22 +79,12 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        TextView titleTv = (TextView) findViewById(R.id.selection_title);
-        TextView contentTv = (TextView) findViewById(R.id.selection_content);
-        TextView cancelTv = (TextView) findViewById(R.id.selection_cancel);
-        TextView confirmTv = (TextView) findViewById(R.id.selection_confirm);
-        // An empty or null title hides the title view instead of showing a blank row.
-        if (TextUtils.isEmpty(mTitle)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(mTitle);
-        }
-        contentTv.setText(mContent);
-        // Empty or null button texts fall back to string resources, e.g. passing null and "Delete"
-        // gives the default cancel text and a Delete button.
-        cancelTv.setText(TextUtils.isEmpty(mCancelText) ? getContext().getString(R.string.views_cancel) : mCancelText);
-        confirmTv.setText(TextUtils.isEmpty(mConfirmText) ? getContext().getString(R.string.views_confirm) : mConfirmText);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        mTitleTv = (TextView) findViewById(R.id.selection_title);
+        mContentTv = (TextView) findViewById(R.id.selection_content);
+        mCancelTv = (TextView) findViewById(R.id.selection_cancel);
+        mConfirmTv = (TextView) findViewById(R.id.selection_confirm);
+        bindTexts();
+        mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the listener runs, so the listener finds it already
@@ -77,7 +95,7 @@
                 }
             }
         });
-        confirmTv.setOnClickListener(new View.OnClickListener() {
+        mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
